The persisted set always writes its items in whatever order the underlying hash set happens to iterate them. The same contents can come out in a different order after unrelated changes, so the stored value is hard to read, compare or diff, and it churns even when the logical contents barely move. Callers should be able to give an optional ordering for the stored list, so each save writes the items in a predictable order. Existing callers that pass no ordering must keep today's behaviour, and the stored format must stay a plain list.

Today `save()` builds an `ArrayList` of DTOs by iterating `this` and converting each element with `toDto`, then hands the whole list to `putObjectWithJson` under `key`. The comment above it already admits the weakness: the stored list follows the hash set's iteration order, not insertion order, and certainly not any order a person would choose. Since the whole list is rewritten on every change, the persisted value is reshuffled whenever the hash layout shifts. That happens after a resize, or whenever a new element lands in an earlier bucket.

A concrete case makes this clear. Take a set of `Integer` items whose DTO is the same integer. If the backing table has the default sixteen buckets, which is probably how `ObservableHashSet` is set up, then 3 lands in bucket 3 and 17 in bucket 1. Iteration gives 17 then 3, so the stored list is [17, 3]. Adding 33, which also lands in bucket 1 behind 17, stores [17, 33, 3]. Nothing about those lists relates to the values themselves. A caller who wants to inspect or compare stored settings gets an order that depends on hashing details.

What I want is an optional ordering, given when the set is built, that `save()` applies before writing. When none is given, behaviour must not change at all. So the existing five-argument constructor stays with exactly the same parameters and delegates to a new six-argument constructor, passing null for the ordering. Because only one six-argument constructor exists, the null literal in the `this(...)` call is unambiguous. The `@SuppressWarnings("unchecked")` annotation moves to the new constructor, since that is where the casts of `toDto` and `fromDto` now happen. The delegating constructor performs no casts.

I have to choose what the ordering compares: domain objects of type `T` or the `DtoT` values. I go with `Comparator<? super DtoT>`. The goal is a stable stored representation, so comparing exactly what gets serialized is the honest choice. DTOs are also often simple values like strings or numbers, which already have a natural order. Sorting after conversion also means the comparator sees exactly the values that end up in storage, with no chance of `toDto` mapping two ordered `T` values into an unexpected DTO order. The contravariant wildcard matches how the constructor already takes its function parameters.

I could instead sort the `T` items before converting, or keep a sorted backing structure. But the set is an `ObservableHashSet` by design, and its lookup semantics should not change. Only the persisted form should. Sorting a fresh list inside `save()` touches nothing else: membership, iteration order seen by callers, and the notifications from `notifyChanged` stay as they are. `ArrayList.sort` from the standard library does the job in place on the list `save()` already builds, and the only new import is `java.util.Comparator`.

The new field is `private final Comparator<? super DtoT> order`, documented as nullable. In `save()`, the sort runs only when `order` is not null. I update the comment about hash iteration order so it says that ordering applies only when no comparator was given. The javadoc of `save()` and the class-level javadoc also gain a line describing the ordering, so neither claims the list is always written in iteration order.

With the Integer example and `Comparator.naturalOrder()` as the ordering, the first save after adding 3 and 17 writes [3, 17] instead of [17, 3]. Adding 33 writes [3, 17, 33] instead of [17, 33, 3]. Without an ordering, the same inputs still give [17, 3] and [17, 33, 3], exactly as now.

The stored format does not change. It is still a JSON list of `DtoT` written with the same `serializer` under the same `key`, so data saved by either variant can be read by the other. `load()` needs no change. It pours the list into a hash set, where order is meaningless anyway. There is one subtlety here. Loading does not trigger a save, because `initialized` is still false at that point, so data written earlier in iteration order stays in that order until the next modification. After that, every save is sorted. I think that is acceptable and matches the existing rule of not writing back right after a load.

Edge cases come from the comparator itself. A comparator that cannot handle some DTO, for instance one that throws on null values, throws inside `save()`. That throw happens inside `notifyChanged` before `super.notifyChanged()` runs, so listeners are not told about a change that did happen. That is the same failure mode `toDto` already has, and the existing comment in `notifyChanged` covers it. A comparator that is inconsistent with equals is harmless here, because sorting never removes elements. Equal DTOs stay side by side in the list, and load collapses them just as it does now. Sorting costs n log n per save on top of the existing conversion. Since the whole list is already rebuilt and serialized on each change, that cost is of the same order.

`initialized` stays where it is, set at the end of the constructor body that actually runs `load()`. The new constructor holds all of that body, and the old one only forwards. So the guard that skips saving during load still works for both entry points. Field assignment order matters little: `order` need not be assigned before `load()`. In principle nothing saves during load, but assigning it next to the other fields keeps the invariant obvious.

No callers exist yet that need to change, and the five-argument signature is untouched, so every current construction still compiles and persists in iteration order. Only code that opts in by passing an ordering sees sorted output.

A test should pin down three things. The first is that without an ordering, the stored list equals the DTOs of the set in its iteration order, as before. The second is that with `Comparator.naturalOrder()` on integer DTOs, adding 17, 3 and 33 in any sequence stores [3, 17, 33]. The third is that a list stored unsorted and then loaded round-trips into an equal set, and is rewritten sorted after the next add or remove. A fourth check could confirm that a throwing comparator leaves listeners unnotified, documenting the existing behaviour rather than changing it.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import com.pelnoria.apeapp.core.storage.Settings2;
@@ -22,6 +23,8 @@
  * @property key The key to use for storing the set's data.
  * @property toDto A closure that converts an object of type `T` to its DTO representation.
  * @property fromDto A closure that converts a DTO back to an object of type `T`.
+ * @property order An optional ordering applied to the DTOs before each save, so the stored list
+ * has a predictable order instead of the set's iteration order.
  */
 public final class PersistedSet<T, DtoT> extends ObservableHashSet<T> {
     public static final Companion Companion = new Companion(null);
@@ -30,6 +33,10 @@
     private final Function1<T, DtoT> toDto;
     private final Function1<DtoT, T> fromDto;
     private final KSerializer<List<DtoT>> serializer;
+    /**
+     * Sorts the DTOs before each save, or null to keep the set's iteration order.
+     */
+    private final Comparator<? super DtoT> order;
     /**
      * Stays false while load fills the set, so the items just read are not written straight back.
      */
@@ -44,7 +51,6 @@
      * @param fromDto A function to convert a DTO back into an element of type `T`.
      * @param serializer The serializer for a list of `DtoT`.
      */
-    @SuppressWarnings("unchecked")
     public PersistedSet(
             Settings2 storage,
             String key,
@@ -52,11 +58,35 @@
             Function1<? super DtoT, ? extends T> fromDto,
             KSerializer<List<DtoT>> serializer
     ) {
+        this(storage, key, toDto, fromDto, serializer, null);
+    }
+
+    /**
+     * Creates a new `PersistedSet` instance whose stored list is written in a fixed order.
+     *
+     * @param storage The `Settings` instance to save data to.
+     * @param key The key for saving the data.
+     * @param toDto A function to convert an element of type `T` into a DTO.
+     * @param fromDto A function to convert a DTO back into an element of type `T`.
+     * @param serializer The serializer for a list of `DtoT`.
+     * @param order The order in which DTOs are written on each save, or null to write them in the
+     * set's iteration order.
+     */
+    @SuppressWarnings("unchecked")
+    public PersistedSet(
+            Settings2 storage,
+            String key,
+            Function1<? super T, ? extends DtoT> toDto,
+            Function1<? super DtoT, ? extends T> fromDto,
+            KSerializer<List<DtoT>> serializer,
+            Comparator<? super DtoT> order
+    ) {
         this.storage = storage;
         this.key = key;
         this.toDto = (Function1<T, DtoT>) toDto;
         this.fromDto = (Function1<DtoT, T>) fromDto;
         this.serializer = serializer;
+        this.order = order;
         // Load existing data from storage upon initialization.
         load();
 
@@ -94,15 +124,22 @@
     }
 
     /**
-     * Saves the current contents of the set to storage, converting `T` objects to DTOs.
+     * Saves the current contents of the set to storage, converting `T` objects to DTOs and,
+     * if an order was given, sorting them before they are written.
      * This method is called every time the set is modified.
      */
     private void save() {
-        // The stored list follows the HashSet's iteration order, not insertion order.
+        // Without an order, the stored list follows the HashSet's iteration order, not insertion
+        // order.
         List<DtoT> dtos = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this, 10));
         for (T item : this) {
             // Convert each current object to a DTO.
             dtos.add(this.toDto.invoke(item));
+        }
+
+        // Sorted after conversion, so the comparator sees exactly the values that get stored.
+        if (this.order != null) {
+            dtos.sort(this.order);
         }
 
         // The whole list is rewritten on every change.
